Values stored from response headers disappear after unrelated requests. Every successful response that goes through the response-unwrapping transformer writes the `last_notice` and `force_update` headers into local storage, even when the reply does not carry them. Any endpoint that omits those headers therefore wipes the unread-notice marker and the force-update flag that an earlier reply saved. The app can then lose a pending forced upgrade or misjudge the notice badge. A header that is absent should leave the stored value alone, as already happens for the `android` version header.

In the success branch, `transResponseData` does a little bookkeeping before it returns the data item. It looks at three response headers and copies them into `SPUtils` stores. The `android` header is copied into the "version" store only when `response.headers().get("android")` is not null. The `last_notice` and `force_update` headers are written unconditionally, into the "badge" store under `badge_last` and the "force_update" store under `force_update`. An existing comment in that branch says so: those two headers are written without a null check.

The trouble is that `headers().get(...)` returns null whenever the reply does not carry the header. This transformer is shared by the home, main, market, mine and task repositories, so it runs for nearly every request the app makes. It is unlikely that every endpoint sends `last_notice` and `force_update`. They are probably set on a few calls, such as a startup or notice query. For every other successful call, `put` receives a null value, which probably removes the stored entry or replaces it with null. Either way the value an earlier reply saved is gone. A forced-update flag that only lives until the next ordinary request is of little use. The same goes for a last-notice marker that resets whenever the user opens another screen.

Here is a concrete case. Reply A carries `force_update: 1` and `last_notice: 42`. The stores now hold "1" and "42". Reply B is an ordinary list request with neither header. Today it calls `put("badge_last", null)` and `put("force_update", null)`, so whatever reads those keys afterwards no longer sees "1" or "42". After the fix, reply B leaves both stores untouched, and they still hold "1" and "42" until a later reply actually sends new values. If a later reply sends `force_update: 0`, that value is stored, so the server can still clear the flag explicitly by sending the header.

The `android` header already shows the intended behaviour: skip the write when the header is missing. The simplest consistent fix is to treat all three headers the same way. I don't want to copy the `if (... != null)` pattern three times. The existing version code also calls `response.headers().get("android")` twice, once to test and once to store. I'll add a small private static helper that takes the response, the header name, the store name and the key. It reads the header once and calls `SPUtils.getInstance(spName).put(key, value)` only when the value is non-null. The success branch then becomes three calls to that helper with exactly the same store names and keys as today: "version"/"version", "badge"/"badge_last" and "force_update"/"force_update". The stored format and the keys other code reads stay exactly as they are.

Another option would be to write an empty string instead of null when a header is absent. That still overwrites the saved value, only with a different placeholder. It would also change what readers of those keys see, so it doesn't solve the problem. I also considered removing the key explicitly when the header is missing. That is today's behaviour made deliberate, which is the opposite of what is wanted.

The helper takes `Response<?>`, so it does not depend on the body type, and it stays private. No public signature changes. `transResponseData`, `transResponseDataAndSchedule`, `transData` and `transDataAndSchedule` keep their types, and the `RxUtil.<Data>transResponseData()` and `RxUtil.<Data>transDataAndSchedule()` call sites compile as before. The helper calls `put` with a `String` value, just as the current lines do, so no new import is needed.

Only the success branch writes headers today, and that stays true. The failure branches still return the same `ApiException` values: "no result" with -1, the HTTP message or "Error code:" plus the code, or the body's message with -1. What the observer receives does not change. Neither does the order of events: the headers are still stored before the item is emitted or the empty observable completes, and the data-or-empty choice is untouched.

There is one edge case. A header that is present but empty returns "" rather than null from `get`, and it will still be stored as "". That is what the server sent, so I keep it rather than guessing that an empty value means "keep the old one". The `android` header also behaves exactly as before: stored when present, skipped when absent. The only difference is that it is read once instead of twice.

The comment in the success branch that contrasts the guarded `android` header with the two unguarded ones becomes false. I'll replace it with a short note that each header is stored only when the reply carries it, and that a missing header keeps the previously saved value. The helper gets a brief Javadoc saying the same thing, so nobody later "simplifies" it back into an unconditional write.

For a test, the existing one in StartTest builds `Response.success(empty)` with default headers. I'd add a case that first pushes a response built with headers containing `force_update` and `last_notice` through `transResponseData()`, then a second response without them. The test should assert that both keys still hold the first values. Since `SPUtils` probably needs an Android context, this likely needs an instrumented or Robolectric-style setup. A cheaper companion check asserts that a header-less success response still completes with no errors and emits its data, which pins down that skipping the writes doesn't disturb the stream.

@@ -22,6 +22,18 @@
 public final class RxUtil {
     private RxUtil() {
 
+    }
+
+    /**
+     * Copies one response header into an SPUtils store. When the reply does not carry the header
+     * the stored value is left untouched, so a response without it does not wipe what an earlier
+     * response saved.
+     */
+    private static void saveHeader(Response<?> response, String header, String spName, String key) {
+        String value = response.headers().get(header);
+        if (value != null) {
+            SPUtils.getInstance(spName).put(key, value);
+        }
     }
 
     /**
@@ -52,13 +64,11 @@
             // Success needs a body whose status is "ok" or whose code is 200, e.g. status "fail"
             // with code 200 still counts as success.
             if(response != null && response.body() != null && ("ok".equals(response.body().getStatus()) || response.body().getCode() == 200)){
-                if(response.headers().get("android") != null) {
-                    SPUtils.getInstance("version").put("version", response.headers().get("android"));
-                }
-                // Unlike the android header above, these two headers are written without a null
-                // check.
-                SPUtils.getInstance("badge").put("badge_last", response.headers().get("last_notice"));
-                SPUtils.getInstance("force_update").put("force_update", response.headers().get("force_update"));
+                // Each header is stored only when the reply carries it; a missing header keeps the
+                // value saved by an earlier reply.
+                saveHeader(response, "android", "version", "version");
+                saveHeader(response, "last_notice", "badge", "badge_last");
+                saveHeader(response, "force_update", "force_update", "force_update");
                 return response.body().getData() == null ? Observable.<T>empty() : Observable.just(response.body().getData());
             } else {
                 if(response == null){
